The list adapter already works out whether each cell is the only, first, middle or last one in the list. It passes that to the view callback. The background it applies ignores it, though: every cell gets the same drawable, chosen only by the chat-customer check and the service-number flag. So a screen cannot give a grouped list rounded top and bottom cells, or a separate look for a lone row, without drawing backgrounds in each callback. Callers should be able to choose a drawable for each cell place. Lists that choose nothing must look exactly as they do today.

Today getView asks GetPositionBackground for the cell's place: Single when the list has one item, First for index 0, Last for the final index, and Normal otherwise. It hands that place to the callback. When isBackground is true it then calls SetBackground with the same place. SetBackground never reads its currentPosition parameter. It picks layout_listitem_custom or ecm_layout_listitem from Util.IsChatCustomer(), and then forces layout_listitem_custom if isServiceNumber is set. The position is worked out, passed down, and then dropped, and that is the gap.

Take a three-item list with isBackground true, the chat-customer check false and isServiceNumber false. Under the present lines all three cells get ecm_layout_listitem. A caller that wants a rounded drawable on the top cell and another on the bottom cell has two poor options. It can turn isBackground off and set backgrounds in its own IGetView, repeating the chat-customer logic. Or it can set them in the callback and have them overwritten right away, because SetBackground runs after the callback returns.

The adapter already owns the background decision and already knows the place. So the natural fix is to let the caller register a drawable per CellPosition and have SetBackground consult it. I keep a map from CellPosition to a resource id. I add a setter for one place, a convenience setter that fills all four places at once, and a way to clear them. I use a HashMap with explicit type arguments rather than an EnumMap. Every use of CellPosition in the file looks like enum constants, but a HashMap only needs the values to work as keys, and explicit type arguments keep older Android builds happy.

I also considered a second callback that returns a resource id for a place. It is more flexible, but it adds another interface next to IGetView for something that is really a four-entry table. Putting the choice into IGetView itself would change an interface that many screens implement anonymously, so that is out. A plain mapping set once when the adapter is built fits how callers already configure it through setIsBackground and setIsServiceNumber.

Precedence needs a decision. I make an explicit per-place drawable win over both defaults, including the service-number override. If a caller names a drawable for a place, it clearly wants that drawable, and letting isServiceNumber silently replace it would be surprising. SetBackground therefore looks up the place first, applies the drawable if there is one, and returns. Otherwise it falls through to the unchanged chat-customer and service-number logic. The comment that says a service-number list "always" gets the custom background stops being true under this rule, so I reword it to say this holds unless a drawable was chosen for that place. The header comment also claims the drawable depends only on the chat-customer check and isServiceNumber, and it needs the same correction.

Places that are not in the map keep today's behaviour, so a caller can set just First and Last and leave Normal and Single on the default. With the three-item list above and drawables A for First and B for Last, index 0 gets A, index 1 still gets ecm_layout_listitem, and index 2 gets B. A one-item list under the same settings is Single, which is unset, so it gets ecm_layout_listitem exactly as it does now. For a service-number list with only Normal set, the middle cells get the chosen drawable and the first and last cells still get layout_listitem_custom.

A resource id of 0 passed to setBackgroundResource clears the background. I keep that as a meaningful value and document it: it means "no background at this place". It is not the same as "unset". This is why the map stores Integer and the lookup tests for null rather than for zero.

Everything still sits behind the isBackground check in getView, which I leave alone. Screens that call setIsBackground(false) still get no background from the adapter, even if they register per-place drawables. I say so in the setter's comment so nobody is puzzled. Each setter calls notifyDataSetChanged, as SetData already does, so cells on screen pick up the new drawables. Calling it before the adapter is attached is harmless for a BaseAdapter.

Callers that only use the constructor, SetData, getItem, setIsBackground and setIsServiceNumber see no change. The map starts empty, so SetBackground takes the old path for every cell. MultipleColumnAdapter extends this class and computes its own group position with GetPositionBackground. SetBackground is private, so that subclass probably does not reach the new lookup through its own getView, but the protected map is there if it wants to. The new field is protected and final, which fits the protected data and callback fields already here.

A test should pin several things down. With nothing set, every place gets the same drawable as before under each combination of the chat-customer result and isServiceNumber. A drawable set for First is applied only to index 0 of a multi-item list, and not to a one-item list. A set drawable beats isServiceNumber. Clearing restores the defaults. A stored 0 leaves the cell with no background instead of falling back to the default.

Finally I import HashMap and Map next to the existing List import. The new code only uses Java collections, the CellPosition constants already referenced here, and View.setBackgroundResource, which SetBackground already calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a ListView-style list from a List<T> and leaves each cell's view to an IGetView callback.
  * The callback is also told the cell's place in the list: Single, First, Last or Normal. When
- * isBackground is set, the adapter then gives the returned view a background. The drawable depends
- * only on the chat-customer check and the isServiceNumber flag.
+ * isBackground is set, the adapter then gives the returned view a background. A caller may choose a
+ * drawable for each cell place, which is then used for every cell at that place. Otherwise the
+ * drawable depends only on the chat-customer check and the isServiceNumber flag.
  */
 package cn.rennevex.adapter;
 
@@ -14,7 +15,9 @@
 import cn.rennevex.control.CellPosition;
 import cn.rennevex.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonTableAdapter<T> extends BaseAdapter {
     public interface IGetView<T> {
@@ -29,6 +32,8 @@
     protected final IGetView<T> callback;
     protected Boolean isBackground = true;
     protected Boolean isServiceNumber = false;
+    // Drawables chosen by the caller for a cell place; a place missing here gets the default.
+    protected final Map<CellPosition, Integer> positionBackgrounds = new HashMap<CellPosition, Integer>();
 
     public CommonTableAdapter(List<T> data, IGetView<T> callback) {
         this.data = data;
@@ -41,6 +46,36 @@
 
     public void setIsServiceNumber(Boolean isServiceNumber) {
         this.isServiceNumber = isServiceNumber;
+    }
+
+    /**
+     * Uses the given drawable for every cell at this place in the list instead of the default
+     * background. A resource id of 0 shows no background at that place. Has no effect while
+     * isBackground is false.
+     */
+    public void setPositionBackground(CellPosition position, int resId) {
+        positionBackgrounds.put(position, resId);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables for all four cell places at once, for example rounded corners on the
+     * first and last cells of a grouped list.
+     */
+    public void setPositionBackgrounds(int single, int first, int normal, int last) {
+        positionBackgrounds.put(CellPosition.Single, single);
+        positionBackgrounds.put(CellPosition.First, first);
+        positionBackgrounds.put(CellPosition.Normal, normal);
+        positionBackgrounds.put(CellPosition.Last, last);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every drawable chosen for a cell place, so all cells get the default background again.
+     */
+    public void clearPositionBackgrounds() {
+        positionBackgrounds.clear();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -93,13 +128,19 @@
     }
 
     private void SetBackground(View view, CellPosition currentPosition) {
+        Integer positionResource = positionBackgrounds.get(currentPosition);
+        if (positionResource != null) {
+            // A drawable chosen for this cell place wins over every default below.
+            view.setBackgroundResource(positionResource);
+            return;
+        }
         if(Util.IsChatCustomer()){
             view.setBackgroundResource(R.drawable.layout_listitem_custom);
         }else {
             view.setBackgroundResource(R.drawable.ecm_layout_listitem);
         }
-        // Checked last, so a service-number list always gets the custom background, whatever the
-        // chat-customer check returned.
+        // Checked last, so a service-number list gets the custom background, whatever the
+        // chat-customer check returned, unless a drawable was chosen for this cell place.
         if(isServiceNumber){
             view.setBackgroundResource(R.drawable.layout_listitem_custom);
         }
